The transfer menu always presents all four transfer options, whoever opens it. A screen that only wants, say, Hong Kong and transfer-code transfers offered has no way to say so, and the user can walk into an option that makes no sense there.

Let the calling screen pass an optional string array extra named "transferTypes", holding the existing type values. Only the matching rows should appear. Without that extra, or when nothing in it matches a known type, all four rows must appear and behave as they do today. The menu must never come up empty.

The menu treats every caller the same. `initView` attaches the activity as click listener to four rows unconditionally, and `onClick` turns each row id into one of the four type constants before calling `jumpToTransferOne`. Nothing in that path consults the intent about which options belong in the menu, so the full set appears whatever the caller needs. The screen is opened from a card detail activity and from a main-screen fragment, two contexts that probably will not always want the same choices.

What I want is a way for the caller to narrow the menu, and the natural vocabulary already exists: the public constants `TRANSFER_TO_CN`, `TRANSFER_TO_HK`, `TRANSFER_BY_CODE` and the fourth one beside them. A string array extra holding those values fits an activity that already receives its card number as an extra. I give the key a public constant, `EXTRA_TRANSFER_TYPES`, with the value "transferTypes", so callers do not have to spell the string by hand. The type values themselves stay untouched, because `TransferOneActivity` compares against them.

The awkward part is that the link between a row and its type lives only inside the `switch`. To hide rows by type I need that same link at setup time. I could write a second set of four conditions next to the listeners, but then two places would have to agree, and a mistake in one of them would hide one row while another still opened the wrong form. I prefer to state the pairing once, in a map from row view to type, and let both the visibility decision and the click handling read it. The `switch` then has no job left, and neither does the `R` import that only served its case labels.

A boolean extra per option would also work, but it means four keys, four defaults and a new key whenever an option appears. Jumping straight to the form when a single type is requested is another tempting extension. I leave it out: a caller that wants no menu can already start `TransferOneActivity` with the type itself, and a menu that sometimes disappears would be a surprise nobody asked for.

Two inputs show the difference. If a caller passes {"hk", "code"}, the present code ignores the array and all four rows are clickable. With the new code the values intersect the known types, so the Hong Kong and transfer-code rows get their listeners and the other two are set to `View.GONE`. Tapping the Hong Kong row looks up "hk" in the map and calls `jumpToTransferOne` with it, exactly the value the `switch` passes now. If a caller passes no array, `getStringArrayExtra` returns null, every row gets its listener and no visibility is changed.

The edge that needs a decision is a list that matches nothing, such as an empty array or {"usd"}. Hiding everything would leave the user on a screen with nothing to tap, so I treat that as no restriction and offer all four. `Collections.disjoint` expresses the check directly, and it also covers an array made up only of null entries. A mixed list such as {"cn", "usd"} has one usable value, so only the mainland row remains and the unknown entry is ignored. Matching is by exact string, so "HK" does not count as "hk"; callers should use the constants.

Neither the order nor duplicates in the array matter. The code only hides views, it never moves them, so the remaining rows keep the order the layout gives them. I use a plain `HashMap` for that reason: iteration order has no visible effect, since each row is handled on its own. Whether the layout has separators between rows that would look odd next to a hidden one still has to be checked on a device.

Setup has to fill the map before the restriction is applied, so both happen in `initView`, one right after the other. In `onClick` a view with no entry in the map does nothing, which keeps the rule the existing comment states for unlisted ids. The comment at the top of the file promises four rows without qualification, so it has to mention the optional limit too.

A test should start the activity without the extra and check that four rows are visible and each tap launches its own type. It should then pass {"hk", "code"} and check that exactly those two remain visible and still launch "hk" and "code". An empty array and {"usd"} should each leave all four in place, and {"cn", "usd"} should leave one.

@@ -1,5 +1,6 @@
 /*
- * Entry menu for transfers: four rows each open TransferOneActivity, passing one of the type
+ * Entry menu for transfers: four rows, or fewer when the caller limits them with the optional
+ * "transferTypes" extra. Each row opens TransferOneActivity, passing one of the type
  * constants under "type" and forwarding the card number received under "cardNo". The constants are
  * the values TransferOneActivity compares to choose its layout and request fields.
  */
@@ -9,10 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.wallet.speedpay.R;
 import com.wallet.speedpay.base.BaseActivity;
 import com.wallet.speedpay.databinding.ActivityTransferBinding;
 import com.wallet.speedpay.module.trade.transfer_one.TransferOneActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransferActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -23,6 +28,11 @@
     public static final String TRANSFER_TO_HK = "hk";
     public static final String TRANSFER_BY_CODE = "code";
     public static final String TRANSFER_TO_BRIVAVEX = "brivaVex";
+    /**
+     * Optional String[] extra holding the type constants above that the menu should offer.
+     */
+    public static final String EXTRA_TRANSFER_TYPES = "transferTypes";
+    private final Map<View, String> rowTypes = new HashMap<>();
     ActivityTransferBinding binding;
     String cardNo;
 
@@ -43,10 +53,27 @@
 
     private void initView() {
         setStatusBarHeight(binding.titleBar.getLlStatusBar());
-        binding.llTransferToCn.setOnClickListener(this);
-        binding.llTransferToHk.setOnClickListener(this);
-        binding.llTransferByCode.setOnClickListener(this);
-        binding.llTransferToBrivavex.setOnClickListener(this);
+        rowTypes.put(binding.llTransferToCn, TRANSFER_TO_CN);
+        rowTypes.put(binding.llTransferToHk, TRANSFER_TO_HK);
+        rowTypes.put(binding.llTransferByCode, TRANSFER_BY_CODE);
+        rowTypes.put(binding.llTransferToBrivavex, TRANSFER_TO_BRIVAVEX);
+        offerRows(getIntent().getStringArrayExtra(EXTRA_TRANSFER_TYPES));
+    }
+
+    /**
+     * Hides the rows whose type is not requested. A missing list, or one that matches no row,
+     * offers every row, so the menu is never empty.
+     */
+    private void offerRows(String[] requested) {
+        boolean offerAll = requested == null
+                || Collections.disjoint(rowTypes.values(), Arrays.asList(requested));
+        for (Map.Entry<View, String> row : rowTypes.entrySet()) {
+            if (offerAll || Arrays.asList(requested).contains(row.getValue())) {
+                row.getKey().setOnClickListener(this);
+            } else {
+                row.getKey().setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -61,24 +88,10 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids not listed here do nothing.
-        switch (v.getId()) {
-            case R.id.ll_transfer_to_cn:
-                //转账到国内
-                jumpToTransferOne(TRANSFER_TO_CN);
-                break;
-            case R.id.ll_transfer_to_hk:
-                //若转到香港本地
-                jumpToTransferOne(TRANSFER_TO_HK);
-                break;
-            case R.id.ll_transfer_by_code:
-                //若通过转账码转账
-                jumpToTransferOne(TRANSFER_BY_CODE);
-                break;
-            case R.id.ll_transfer_to_brivavex:
-                //若转到SpeedPay卡
-                jumpToTransferOne(TRANSFER_TO_BRIVAVEX);
-                break;
+        // Views without an entry in rowTypes do nothing.
+        String transferArea = rowTypes.get(v);
+        if (transferArea != null) {
+            jumpToTransferOne(transferArea);
         }
     }
 }
